The web episode list gives no sign of where the user is in a comic. Every title is drawn without regard to which episode is the current one, and a screen that wants to scroll there has to know for itself how episodes are packed into rows. Let a screen tell the list which episode is current. That episode's title should then be underlined, and the list should report the row holding it, or -1 when there is none. The answer must follow the present sort order. Redrawing stays with the caller, and with no current episode set the list looks as it does now.

When getView fills a slot, it takes the EpisodeInfo, makes the title visible, sets its text to ep_title and stores the episode for the click handler. Nothing in that step knows about a current episode, because the adapter has no notion of one. On a long comic the user has to remember the title and hunt for it.

The second half of the need is position. Rows are not episodes: position p starts at episode index p times 4 and runs for four. A screen that wants to bring an episode into view has to find its index and then divide by the same 4, which is a detail of this adapter's layout. The episode list fragment assigns mEpisodes and edIdList directly and flips the order through setSortMode, so any row number it worked out earlier goes stale as soon as the order changes. The adapter is the right place to answer the question, since it owns both the list and the packing.

I want the adapter to remember an episode id, not an index or an EpisodeInfo reference. An index breaks on every reorder, and a reference breaks when a fresh list of episodes is assigned with new objects for the same comic. The id survives both. I hold it as a primitive long, with -1 meaning that no episode is current. The id list is a List of Long, so ep_id is very probably a long too. With a primitive on one side, the comparison is by value even if ep_id turns out to be boxed.

For the mark itself I considered bold text. Undoing bold on a recycled view means knowing which typeface the layout gave the title, and switching back to a default could change how ordinary titles look. A different background or text colour would probably compete with the colours that the bookmark state already uses. An underline is one paint flag: I can set or clear that bit and leave every other flag on the TextView alone, so unmarked titles keep their look.

Recycling is the trap here. A row view that showed the current episode can later be handed to another position, so the flag has to be written for every visible slot, cleared as well as set. Doing it straight after setText, in the branch that runs for each real episode, covers that. A slot that is not filled never reaches this branch, but the next time it is filled its flag is recomputed, so a leftover underline cannot show up.

Take ten episodes with ids 101 to 110 in ascending order, and 107 as the current one. It sits at index 6. Today position 1 gives epH 4 and epT 8, and 107's title goes into slot 2 with nothing to tell it from its neighbours; there is also nothing to ask for its row. With the change, slot 2 of position 1 is underlined and the lookup returns 6 / 4, which is 1. The row count for ten episodes is 4 before and after: three episode rows plus the extra one.

Now reverse that list. Episode 107 moves to index 3, so the lookup returns row 0 and the underline lands in slot 3 of the first row on the next draw. That works without any bookkeeping because I scan mEpisodes on each request and do not cache a row. The scan is linear, but it happens once per scroll request, not per drawn row, so I see no reason to keep an index that callers could invalidate by assigning the public field.

The lookup and the drawing must agree on the row size, so I give the 4 a name and use it in getCount, in the slice bounds in getView and in the lookup. The value does not change, so neither do the row count and the slices. The name is not an invitation to alter it freely: the row view has four title slots, and the comment on the constant should say so.

Edge cases are few. A null episode list, an empty one, no current episode, or an id that is not in the list all give -1. getView already checks for null entries, so the shared match test tolerates them as well. If two entries carried the same id, both would be underlined and the first row would be reported, which seems acceptable. Setting the current episode does not redraw anything; the caller calls notifyDataSetChanged when it is ready, and can combine that with a new list or a new order. The reported row is an adapter position, so a list with header views would have to add its own offset.

A test should pin the row for ids at indices 3 and 4, which must be 0 and 1, and the -1 cases. It should also check that the answer changes after the list is reversed. For drawing, the important case is one row view bound first to the row with the current episode and then to another, with the underline gone the second time. A last check is that no title is underlined when no current episode has been set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
  * 单话列表适配器。每项显示4个单话
  */
 public class WebEpisodeListAdapter extends BaseAdapter {
+
+    /**
+     * Pass to setCurrentEpisode when no episode should be marked.
+     */
+    public static final long NO_EPISODE = -1L;
+
+    /**
+     * Episodes shown per row; has to match the number of title slots in WebEpisodeItemView.
+     */
+    private static final int EPISODES_PER_ROW = 4;
 
     public Context mContext;
     public Activity activity;
@@ -82,6 +93,35 @@
         }
     }
 
+    private long mCurrentEpId = NO_EPISODE;
+
+    /**
+     * Chooses the episode whose title is underlined. Like setSortMode, this does not itself
+     * refresh the list.
+     */
+    public final void setCurrentEpisode(long epId){
+        mCurrentEpId = epId;
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the current episode, or -1 if there is
+     * none. It is looked up in mEpisodes on every call, so it follows the present sort order.
+     */
+    public final int getCurrentEpisodeRow(){
+        if (mEpisodes != null) {
+            for (int i = 0; i < mEpisodes.size(); ++i) {
+                if (isCurrentEpisode(mEpisodes.get(i))) {
+                    return i / EPISODES_PER_ROW;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEpisode(EpisodeInfo epInfo){
+        return mCurrentEpId != NO_EPISODE && epInfo != null && epInfo.ep_id == mCurrentEpId;
+    }
+
     public WebEpisodeListAdapter(Context context){
         mContext = context;
     }
@@ -98,7 +138,7 @@
             // Rounds the number of rows up, so 9 episodes need 3 rows; the extra +1 adds the
             // placeholder row, giving 4, while a null or empty list gives 0 rows and no
             // placeholder.
-            int count = num % 4 == 0 ? num / 4 : num /4 + 1;
+            int count = num % EPISODES_PER_ROW == 0 ? num / EPISODES_PER_ROW : num / EPISODES_PER_ROW + 1;
             return count + 1;
         }else{
             return 0;
@@ -162,9 +202,9 @@
                 }
 
                 // 获取当前position要显示的单话
-                int epH = position * 4;
+                int epH = position * EPISODES_PER_ROW;
                 // Row p covers episode indices 4p to 4p+3, so position 2 shows indices 8 to 11.
-                int epT = epH + 4;
+                int epT = epH + EPISODES_PER_ROW;
                 List<EpisodeInfo> currEpList = mEpisodes;
 
                 Resources res = view2.getContext().getResources();
@@ -178,6 +218,15 @@
                         EpisodeInfo epInfo = currEpList.get(i);
                         view2.titleViews[idx].setVisibility(View.VISIBLE);
                         view2.titleViews[idx].setText(epInfo.ep_title);
+                        // Set or cleared for every visible slot, so that a recycled view does not
+                        // keep the underline of an earlier row.
+                        int flags = view2.titleViews[idx].getPaintFlags();
+                        if (isCurrentEpisode(epInfo)) {
+                            flags |= Paint.UNDERLINE_TEXT_FLAG;
+                        } else {
+                            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                        }
+                        view2.titleViews[idx].setPaintFlags(flags);
                         // Stored so that onClick can find the episode behind the tapped title.
                         view2.episodes[idx] = epInfo;
 
